The places screen is only checked with one place, "48.85, 2.35", which lies north of the equator and east of the zero meridian. The test pictures can be given southern and western positions, but the check on the places list says nothing about them. If the app lost the hemisphere, pictures from opposite sides of the world would fall into one place and this check would still pass. Please cover positions that differ only in their sign: each must be listed as its own place, under its own signed coordinates. The existing checks on the single place must stay as strict as they are.

The GPS helper stores a position in two parts. The degrees go through dms, which takes Math.abs before it writes the rational, and the sign goes into the reference tags: S when the latitude is below zero, W when the longitude is below zero. So a position and its mirror image carry identical numbers in the file, and only the reference tag tells them apart. Any reader that takes the numbers and skips the tag gets a plausible but wrong position.

The places test cannot notice that. It waits until the list has exactly one item and then asserts that the first row reads "48.85, 2.35". Both values are positive, so the references are N and E, and ignoring them gives the same answer as honouring them. The S and W branches of the helper have no bearing on what this test asserts, although they are the interesting half of the encoding.

The values make it concrete. For a latitude of 48.85, dms returns "48850000/1000000,0/1,0/1", and for -48.85 it returns the very same string. For 2.35 and -2.35 it returns "2350000/1000000,0/1,0/1" both times. An app that dropped the references would list pictures at 48.85, 2.35 and at -48.85, 2.35 as one place. The present assertions would still be satisfied, because they only ever ask for the one positive name.

I therefore want a case with three pictures whose positions differ in nothing but sign: 48.85, 2.35, then -48.85, 2.35, then 48.85, -2.35. I could pick three unrelated cities, but then the numbers alone would keep them apart and only the displayed name would reveal a lost sign. With mirrored positions the grouping itself depends on the hemisphere. If both references were lost, the list would hold one place, and if only one of them were lost, it would hold two. Either way the wait for three places is not met, and the names show which axis is right when the count is.

The new case needs the same way into the screen as the present one: build the main activity, call AddressAlbumActivity.start, build the activity from the recorded intent, wait for the list and force a layout. Copying that sequence would leave two versions to maintain, so I move it into a helper, openPlaces, which takes the number of places to wait for. The present test passes 1 and gets the same wait as before. It still needs the activity afterwards for the More menu, so the helper returns the activity and each test looks up the list from it.

Reading the names also becomes a helper, placeNames, which collects the albumName text of every laid-out row and sorts the result. Sorting matters because I do not want this case to fix the order of places, which is a separate question. As plain text the sorted order is "-48.85, 2.35", "48.85, -2.35", "48.85, 2.35", since the minus sign sorts before digits. For the present test the expectation becomes a list holding just "48.85, 2.35", which is at least as strict as looking at the first row alone.

Two assumptions rest on code outside these lines. The rows are read from the laid-out children, so three of them have to fit the forced layout; that is probably so for a list this short, and if it were not, the comparison would fail instead of passing quietly. I also expect a negative coordinate to be shown with a leading minus in the same rounded form as a positive one. That is the natural reading of the present name format, but it still has to be checked by running the case.

A fourth quadrant, with both values negative, adds little: the latitude and longitude references are each exercised alone already, which makes a failure easier to place. The comment beside the reference tags should also say why they matter to grouping, because that is the property the new case pins down. No application code has to change for this, and the slideshow and details steps of the present test keep working on the activity and list they are given.

@@ -312,7 +312,8 @@
         ExifInterface exif = new ExifInterface(picture.getPath());
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
         // The coordinates are stored as unsigned values, so the hemisphere goes in the reference
-        // tags: S or W for negative values.
+        // tags: S or W for negative values. Without them a position and its mirror image across
+        // the equator or the zero meridian would read as the same place.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lng));
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? "W" : "E");
@@ -326,6 +327,28 @@
     private static String dms(double degrees) {
         long micro = Math.round(Math.abs(degrees) * 1_000_000);
         return micro + "/1000000,0/1,0/1";
+    }
+
+    /** Opens the places screen from the main screen and waits until it lists that many places. */
+    private static AddressAlbumActivity openPlaces(int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddressAlbumActivity.start(main);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        AddressAlbumActivity places = Robolectric.buildActivity(AddressAlbumActivity.class, intent).setup().get();
+        RecyclerView list = places.findViewById(R.id.recyclerView);
+        Device.waitFor(() -> list.getAdapter().getItemCount() == count);
+        layout(places);
+        return places;
+    }
+
+    /** The names on the laid-out rows of the places list, sorted as text. */
+    private static List<String> placeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.albumName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -338,15 +361,10 @@
         Device.picture("Download", "saved.jpg", Color.YELLOW, now - 2 * DAY);
         Device.scan();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AddressAlbumActivity.start(main);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        AddressAlbumActivity places = Robolectric.buildActivity(AddressAlbumActivity.class, intent).setup().get();
+        AddressAlbumActivity places = openPlaces(1);
         RecyclerView list = places.findViewById(R.id.recyclerView);
-        Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(places);
         // No geocoder answers here, so the place is named by its rounded coordinates.
-        assertEquals("48.85, 2.35", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
+        assertEquals(Collections.singletonList("48.85, 2.35"), placeNames(list));
 
         places.findViewById(R.id.menuMore).performClick();
         // The slideshow entry in the More dialog opens the preview over the two located pictures.
@@ -362,6 +380,19 @@
         places.findViewById(R.id.menuDetail).performClick();
         Intent details = Shadows.shadowOf(places).getNextStartedActivity();
         assertEquals(DetailAlbumActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void placesThatDifferOnlyInHemisphereAreListedApart() throws Exception {
+        long now = System.currentTimeMillis();
+        // The positions differ only in sign, so losing a hemisphere would merge two places.
+        locate(Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now), 48.85, 2.35);
+        locate(Device.picture("DCIM/Camera", "IMG_2.jpg", Color.BLUE, now - DAY), -48.85, 2.35);
+        locate(Device.picture("Download", "saved.jpg", Color.YELLOW, now - 2 * DAY), 48.85, -2.35);
+        Device.scan();
+
+        RecyclerView list = openPlaces(3).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("-48.85, 2.35", "48.85, -2.35", "48.85, 2.35"), placeNames(list));
     }
 
     @Test
